A domain whose OSLC Automation service provider cannot be created is logged once and then forgotten. It has no provider until the server restarts, even if the cause was momentary. Domains announced before the registry is set fail the same way, and one announced while the initial registration runs can be registered twice, leaving a stray provider behind after deletion. Every existing domain should end up with exactly one provider. Failed domains should recover when their provider is next looked up or another domain is added, with at least a minute between attempts for each domain.

The weak point is what happens after a failure. Both the loop in setOslcRegistry and domainAdded call createServiceProvider inside a try block, catch Exception, log a warning and move on. That is right for isolation, because one bad domain must not stop the others. But nothing remembers that the domain still needs a provider, so the warning is the only trace of it and no later code path comes back to finish the work.

getServiceProviderUri makes the consequence lasting. It resolves the domain, reads the providers map and returns null when there is no entry. A domain whose registration failed for a moment therefore looks the same as an unknown one to every caller, for as long as the process lives. The comment in that method admits as much: null covers both cases, creation failure included.

There are two ordering problems around startup as well. The constructor subscribes to domain events before setOslcRegistry has run, and its comment states that a domainAdded in that window fails on the null registry. Usually the domain turns up again in the list that setOslcRegistry reads, so the damage is a misleading warning, but that depends on the domain service already listing a domain when it announces it.

The other ordering problem is the reverse. setOslcRegistry holds the monitor while it works through its list. If a domain is already in that list and its event arrives meanwhile, domainAdded waits inside createServiceProvider and then creates the provider again. The map has one slot per Domain, so the second provider presumably replaces the first there, while the registry probably keeps both. On deletion only the one in the map is removed.

I want the class to keep track of outstanding work. A second map, pendingDomains, holds each domain that still needs a provider together with the time of its last attempt. One method, registerOrKeepPending, makes the attempt: it notes the time, calls createServiceProvider, and takes the domain out of the pending map only on success. On failure it logs the same warning text as today and the domain stays pending. The startup loop and domainAdded both go through it, so the rule exists once.

The next question is what triggers another attempt. A background timer would recover domains without any outside activity, but this class has no shutdown hook in the interface methods I am touching, so a thread would need a lifecycle nobody here manages. I prefer the calls that already arrive. A lookup is the moment when a missing provider hurts, and a newly added domain is a sign that registration is worth trying again for the others. The price is that a quiet server does not heal until one of those happens, which I accept.

Retrying on every lookup would be wrong, though. If the cause is permanent, each lookup would rebuild the provider and write another stack trace. So an attempt is due only when at least 60 seconds have passed since the last one for that domain. I measure with System.nanoTime, because wall clock adjustments should not shorten or stretch the wait, and I compare by subtraction so that the arbitrary origin of that clock does not matter.

Locking deserves care, because getServiceProviderUri currently reads the map without the monitor and I want to keep that for ordinary lookups. The pending map is concurrent too, so the lookup can ask whether a retry is due before taking any lock. Only then does it enter retryIfDue, which checks again under the monitor, since another thread may have just made the attempt. Because the time is stored before the attempt starts, a lookup for the same domain during a running attempt sees that nothing is due and returns null at once instead of waiting.

Deletion has to clear the pending entry as well, otherwise a later retry would register a provider for a domain that no longer exists. domainDeleted holds the same monitor as the retry, so the two cannot overlap. A lookup that resolved its domain just before the deletion is also safe: by the time it gets the lock the pending entry is gone, isRetryDue is false, and nothing is created. Deleting a domain that never got a provider still reaches the existing branch for a missing provider.

Take a domain called Payments whose first attempt throws during startup. Under the present lines the warning is logged, providers has no entry, and getServiceProviderUri returns null ten seconds later and equally an hour later. Under the new lines the lookup after ten seconds still returns null, because 10 is below 60, and makes no attempt. The lookup after an hour finds the retry due, and if creation now works it returns the about URI of the fresh provider in that same call.

Take a second domain, Orders, which is in the list read by setOslcRegistry and whose event is waiting for the monitor. Today createServiceProvider runs twice for it. With the new lines domainAdded becomes synchronized, gets in after the loop, finds Orders in providers and skips creation. If the loop had failed for Orders, the map would have no entry and domainAdded would make a fresh attempt straight away, which is reasonable because the event itself is new information. If the event comes before the registry is set, Orders is put in the pending map with an informational message in place of the warning.

setOslcRegistry then has to merge two sources: the list from the domain service and whatever is pending. A LinkedHashSet keeps the service's order and folds in the pending ones, so a domain found in both is attempted once. This relies on Domain equality, but the lookup already relies on it when it uses a Domain fetched by id as a key into providers. The count in the startup message now reflects the merged set. The retry age is ignored here, since the registry has only just become available.

For callers, the signatures stay as they are. DelegatedUiServletUtils uses DOMAIN_ID_PARAM_NAME as a key for its input parameters, and that constant keeps its name and value. What a caller can notice is that a lookup may now return a URI where it kept returning null, and that such a lookup can take as long as one registration. I still have to check that no caller performs lookups while holding a lock that the registry itself needs; it is probably not the case.

Tests should use a registry stub that throws on the first registration and succeeds afterwards. They should pin that a lookup within the minute returns null without calling the registry again, that one after the minute returns the URI, that adding another domain also recovers the failed one, and that a deleted pending domain is never registered. Two more cases cover an event before setOslcRegistry and a repeated event for a registered domain, each ending in exactly one registration. To avoid real waiting, I read the clock through a small package-private method that a test subclass can override.

@@ -4,8 +4,10 @@
  * domain events, but setOslcRegistry must run before any provider can be built: it stores the
  * registry, prefix definitions and dialog base URI that createServiceProvider reads, then creates
  * providers for every domain that already exists. domainAdded and domainDeleted keep the map and
- * registry in step as domains come and go. getServiceProviderUri resolves a domain id through the
- * domain service and then the map. Environment events are ignored.
+ * registry in step as domains come and go. A domain that still needs a provider, because it was
+ * announced too early or because creation failed, is kept as pending and tried again later.
+ * getServiceProviderUri resolves a domain id through the domain service and then the map, retrying
+ * a pending domain when an attempt is due. Environment events are ignored.
  */
 package com.zaldarex.server.oslc.server.rest.automation;
 
@@ -26,9 +28,11 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +56,12 @@
 	static final String DOMAINS_URL_PATH = "domains";
 	static final String DOMAIN_ID_PARAM_NAME = "domainId";
 
+	/**
+	 * Minimum time between a failed attempt to create a domain's provider and the next retry, so
+	 * that a lasting problem does not cost a full attempt on every lookup.
+	 */
+	private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
 	private final DomainService domainService;
 	/**
 	 * Keyed by Domain, so lookups and removals find a provider only when the Domain passed in
@@ -61,6 +71,13 @@
 	private final Map<Domain, ServiceProvider> providers = new ConcurrentHashMap<Domain, ServiceProvider>();
 
 	/**
+	 * Domains that still need a provider, each with the time at which it was last attempted or, if
+	 * it was announced before setOslcRegistry, deferred. Only written while holding the lock, but
+	 * concurrent so that getServiceProviderUri can check it without the lock.
+	 */
+	private final Map<Domain, Long> pendingDomains = new ConcurrentHashMap<Domain, Long>();
+
+	/**
 	 * Null until setOslcRegistry runs, as are registry and genericDialogBaseURI.
 	 */
 	private PrefixDefinition[] prefixDefinitions;
@@ -71,8 +88,8 @@
 
 	public AutomationServiceProviderProvider(DomainService domainService) {
 		this.domainService = domainService;
-		// Listening starts here, so domain events can arrive before setOslcRegistry; a domainAdded
-		// in that window fails on the null registry and is only logged.
+		// Listening starts here, so domain events can arrive before setOslcRegistry; a domain added
+		// in that window is kept as pending and registered by setOslcRegistry.
 		domainService.addListener(this);
 	}
 
@@ -90,23 +107,70 @@
 		// If the registry base URI is B, the dialogs are served under B + "/dialogs".
 		genericDialogBaseURI = registry.getOslcBaseURI() + "/dialogs";
 
-		List<Domain> domains = domainService.getDomains(SecurityContext.INTERNAL);
+		// Domains announced before now are pending. Most of them are in the service's list too, and
+		// the set makes sure that each one is attempted only once.
+		Set<Domain> domains = new LinkedHashSet<Domain>(domainService.getDomains(SecurityContext.INTERNAL));
+		domains.addAll(pendingDomains.keySet());
 		log.info("Registering initial OSLC Automation service providers for " + domains.size() + " domain(s)");
-		// A domain whose provider cannot be built is logged and skipped, so the remaining domains
-		// are still registered.
+		// A domain whose provider cannot be built is logged and stays pending, so the remaining
+		// domains are still registered.
 		for (Domain domain : domains) {
-			try {
-				log.fine("Registering initial OSLC Automation service provider for domain " + domain.getName());
-				createServiceProvider(domain);
-			} catch (Exception e) {
-				log.log(Level.WARNING, "Could not create OSLC service provider for domain: " + domain.getName(), e);
-			}
-		}
+			log.fine("Registering initial OSLC Automation service provider for domain " + domain.getName());
+			registerOrKeepPending(domain);
+		}
+	}
+
+	/**
+	 * Attempts to create the provider for a domain. If that fails, the problem is logged and the
+	 * domain stays pending, to be attempted again once RETRY_INTERVAL_NANOS has passed.
+	 */
+	private synchronized void registerOrKeepPending(Domain domain) {
+		// Recorded before the attempt, so that a lookup made while it is running neither waits for
+		// it nor starts another one.
+		pendingDomains.put(domain, currentNanos());
+		try {
+			createServiceProvider(domain);
+			pendingDomains.remove(domain);
+		} catch (Exception e) {
+			log.log(Level.WARNING, "Could not create OSLC service provider for domain: " + domain.getName(), e);
+		}
+	}
+
+	/**
+	 * Attempts a pending domain again if its last attempt is long enough ago. A domain that is not
+	 * pending, for example because it has been deleted in the meantime, is left alone.
+	 */
+	private synchronized void retryIfDue(Domain domain) {
+		if (registry == null || !isRetryDue(domain)) {
+			return;
+		}
+
+		log.info("Retrying registration of OSLC Automation service provider for domain: " + domain.getName());
+		registerOrKeepPending(domain);
+	}
+
+	private synchronized void retryPendingDomains() {
+		// The concurrent map tolerates entries being updated and removed during the iteration.
+		for (Domain domain : pendingDomains.keySet()) {
+			retryIfDue(domain);
+		}
+	}
+
+	private boolean isRetryDue(Domain domain) {
+		Long lastAttempt = pendingDomains.get(domain);
+		return lastAttempt != null && currentNanos() - lastAttempt >= RETRY_INTERVAL_NANOS;
+	}
+
+	/**
+	 * The clock used to space out retries; tests can override it.
+	 */
+	long currentNanos() {
+		return System.nanoTime();
 	}
 
 	/**
 	 * Synchronized on the same monitor as setOslcRegistry and domainDeleted, so map and registry
-	 * updates never interleave; the call from setOslcRegistry re-enters the lock it already holds.
+	 * updates never interleave; registerOrKeepPending already holds the lock when it calls this.
 	 */
 	private synchronized void createServiceProvider(Domain domain) throws OslcCoreApplicationException, URISyntaxException {
 		// The factory receives this domain's id under DOMAIN_ID_PARAM_NAME.
@@ -148,14 +212,18 @@
 
 	@Override
 	public URI getServiceProviderUri(DomainId domainId) {
-		// Returns null both for an unknown domain and for a domain whose provider was never
-		// created, for example because creation failed.
+		// Returns null both for an unknown domain and for a domain that has no provider yet. If
+		// the domain is pending and a retry is due, creation is attempted again first.
 		Domain domain = domainService.getDomain(domainId);
 		if (domain == null) {
 			return null;
 		}
 
 		ServiceProvider serviceProvider = providers.get(domain);
+		if (serviceProvider == null && isRetryDue(domain)) {
+			retryIfDue(domain);
+			serviceProvider = providers.get(domain);
+		}
 		if (serviceProvider == null) {
 			return null;
 		}
@@ -164,17 +232,30 @@
 	}
 
 	@Override
-	public void domainAdded(Domain domain) {
-		try {
+	public synchronized void domainAdded(Domain domain) {
+		if (registry == null) {
+			log.info("Deferring OSLC Automation service provider until the registry is set, for new domain: " + domain.getName());
+			pendingDomains.put(domain, currentNanos());
+			return;
+		}
+
+		// setOslcRegistry may have registered the domain while this event was waiting for the lock.
+		if (providers.containsKey(domain)) {
+			log.fine("OSLC Automation service provider already registered for new domain: " + domain.getName());
+		} else {
 			log.info("Registering OSLC Automation service provider for new domain: " + domain.getName());
-			createServiceProvider(domain);
-		} catch (Exception e) {
-			log.log(Level.WARNING, "Could not create OSLC service provider for domain: " + domain.getName(), e);
-		}
+			registerOrKeepPending(domain);
+		}
+
+		// Use the occasion to recover domains that failed earlier.
+		retryPendingDomains();
 	}
 
 	@Override
 	public synchronized void domainDeleted(Domain domain) {
+		// A deleted domain must not be brought back by a later retry.
+		pendingDomains.remove(domain);
+
 		ServiceProvider serviceProvider = providers.remove(domain);
 		if (serviceProvider == null) {
 			log.info("Could not deregister OSLC Automation service provider for deleted domain " + domain.getName() + " as no such provider existed");
